Reading a response from JSON only works reliably on objects this class wrote itself. JSON from other writers can spell out an absent field as null. Today a null nested part makes the whole read fail, and on Android a null label or id turns into the text "null". An unknown status name escapes as an IllegalArgumentException, although the method declares only JSONException. Please treat an explicit null in any optional field exactly like a missing one, and report every unusable status as a JSONException. Valid input must read as before, and the written JSON must not change.

The writing side and the reading side disagree about how tolerant they need to be. toJson omits a nested part that is not set, so fromJson checks has() and then calls getJSONObject. That holds for JSON this class produced. But SourceRouter builds a response from a string it is given, and that string probably comes from code that has its own idea of how to say "nothing here". In script code especially, an object with a null property serialises to an explicit null, not to a missing key.

The cause in the nested parts is that has() answers whether the key exists, not whether it holds anything. Take an object with a good status and a details field of null. At present has() returns true, getJSONObject finds the JSON null, and a JSONException discards the entire response, including a perfectly good id and duration. With isNull() as the test, the field is skipped, details stays at Java null, and the rest is read. isNull() is also true for a missing key, so the one condition covers both spellings of absence and the present missing-key result is kept.

The text fields fail more quietly. On Android, optString converts whatever value it finds to a string, and the JSON null object converts to "null". A response with a null label therefore ends up with a four-letter label that a user could see, and a null id becomes an id that looks real. The rule already stated in the method is that a missing label or id becomes an empty string, so a null should land there too. I put that rule in one small private method and use it for both fields. Passing a fallback to optString does not help on Android, because the fallback is used only when there is no value at all.

Duration needs no new handling. optLong cannot turn a JSON null into a number and falls back to 0, which is what a missing duration gives. I leave that call alone and only make the comment say that null is included, so nobody wonders whether it was overlooked.

Status is different because it is required. I don't want to fall back to OK or any other constant: that would turn an unreadable answer into an apparently meaningful one. It should still fail, but through the exception the method declares. Today a status of "SOMETHING_NEW", assuming no such constant exists, goes straight into valueOf and leaves as an unchecked IllegalArgumentException. A caller that dutifully catches JSONException misses it. Afterwards the same input gives a JSONException whose message contains the offending name. A null status on Android reads as the string "null" and takes the same route; a missing one already throws JSONException from getString.

This exception type is the one change a caller could notice on input that still fails. Every caller has to deal with JSONException already, since it is checked and declared, and the SourceRouter call also constructs a JSONObject from text, which throws the same type. It still has to be checked that no caller catches IllegalArgumentException from here on purpose. I catch it only around valueOf, so that an unchecked exception from reading a nested part is not relabelled as a status problem.

I keep the tolerance strictly to null. A nested part that is present as a string or a number is malformed, not absent, and getJSONObject should go on rejecting it. The writer stays as it is too: it keeps leaving absent parts out, so what other components receive does not shift. Its comment does need attention, because it explains the omission by pointing at the has() check, which will no longer be there. CacheInterceptor copies a response by passing toJson output to fromJson, and that path sees no explicit nulls for the nested parts, so it reads them as before.

Tests should pin each optional field both missing and null, expecting null for the nested parts, an empty string for label and id, and 0 for duration. They should also pin that a null nested part does not disturb the other fields, that a nested part given as a string still throws JSONException, and that missing, null and unknown statuses all throw it. The label and id cases should run against Android's own org.json, since other implementations of optString may already treat null as absent and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds one response (status, id, label, duration and two optional nested objects) and converts it
  * to and from org.json objects. toJson and fromJson form a pair: status travels as the enum
- * constant name, and the nested parts are written and read only when present.
+ * constant name, and the nested parts are written and read only when present. fromJson also takes
+ * JSON from other writers, so it treats an explicit null in an optional field as an absent one.
  */
 package app.media4;
 
@@ -38,8 +39,8 @@
 			jsonobject.put(StringDecoder.decode(-599188070403188L, as), label);
 			jsonobject.put(StringDecoder.decode(-599222430141556L, as), duration);
 			jsonobject.put(StringDecoder.decode(-599269674781812L, as), id);
-			// Absent nested parts are left out rather than written as null, which is why fromJson
-			// checks has() before reading them.
+			// Absent nested parts are left out rather than written as null. fromJson accepts both
+			// forms, because other writers may spell the absence out.
 			if (details != null)
 				jsonobject.put(StringDecoder.decode(-599282559683700L, as), details.toJson());
 			if (extras != null)
@@ -51,22 +52,48 @@
 		return null;
 	}
 
+	/**
+	 * Reads a response from JSON that need not have been written by toJson.
+	 *
+	 * @throws JSONException if the status is missing, null or not the name of a ResultStatus, or if
+	 *         a nested part is present but is not an object
+	 */
 	public static AdResponse fromJson(JSONObject jsonobject) throws JSONException {
 		AdResponse adResponse;
 		String[] as;
 		adResponse = new AdResponse();
 		as = StringDecoder.keys;
-		// Status is the only required field: a missing key throws JSONException and an unknown
-		// constant name throws IllegalArgumentException from valueOf.
-		adResponse.status = ResultStatus.valueOf(jsonobject.getString(StringDecoder.decode(-598887422692468L, as)));
-		if (jsonobject.has(StringDecoder.decode(-598913192496244L, as)))
+		// Status is the only required field; every other one may be missing or null.
+		adResponse.status = parseStatus(jsonobject.getString(StringDecoder.decode(-598887422692468L, as)));
+		// isNull() is true for a missing key as well as for an explicit null.
+		if (!jsonobject.isNull(StringDecoder.decode(-598913192496244L, as)))
 			adResponse.details = AppHelper.fromJson(jsonobject.getJSONObject(StringDecoder.decode(-598947552234612L, as)));
-		if (jsonobject.has(StringDecoder.decode(-598981911972980L, as)))
+		if (!jsonobject.isNull(StringDecoder.decode(-598981911972980L, as)))
 			adResponse.extras = VideoInfo.fromJson(jsonobject.getJSONObject(StringDecoder.decode(-599024861645940L, as)));
-		// A missing label or id becomes an empty string, and a missing duration becomes 0.
-		adResponse.label = jsonobject.optString(StringDecoder.decode(-599067811318900L, as));
+		// A missing or null label or id becomes an empty string, and such a duration becomes 0.
+		adResponse.label = optText(jsonobject, StringDecoder.decode(-599067811318900L, as));
 		adResponse.duration = jsonobject.optLong(StringDecoder.decode(-599102171057268L, as));
-		adResponse.id = jsonobject.optString(StringDecoder.decode(-599149415697524L, as));
+		adResponse.id = optText(jsonobject, StringDecoder.decode(-599149415697524L, as));
 		return adResponse;
 	}
+
+	/**
+	 * Reports an unknown status name as a JSONException, like any other malformed input.
+	 */
+	private static ResultStatus parseStatus(String name) throws JSONException {
+		try {
+			return ResultStatus.valueOf(name);
+		} catch (IllegalArgumentException illegalargumentexception) {
+			throw new JSONException("Unknown response status: " + name);
+		}
+	}
+
+	/**
+	 * Reads an optional text. On Android, optString alone turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject jsonobject, String key) {
+		if (jsonobject.isNull(key))
+			return "";
+		return jsonobject.optString(key);
+	}
 }
